A MIME type given to generic content may carry parameters, but today they end up inside the subtype. "text/plain; q=1" reports the subtype "plain; q=1", so comparing subtypes fails and nobody can ask for a parameter's value.

The subtype should be just the subtype, and callers should be able to look up one parameter by case-insensitive name or read them all, with quoted values handled. Types without parameters must behave as now, and the stored full type must stay as given. Sloppy parameters should not cause rejection, but a type whose primary/subtype part is incomplete before the first semicolon should be.

The weakness sits in setMimeType. It looks for the first slash, takes everything before it as the primary type and everything after it as the subtype. That is right for a bare type, but a MIME type string can also carry parameters after a semicolon, and the method has no notion of them. The comment above the split even says so: parameters stay in the subtype.

Take "text/plain; q=1". The slash is at index 4, the check passes, primaryType becomes "text" and subType becomes "plain; q=1". A caller that compares getSubType() with "plain" gets a mismatch, although the content is plain text. The value of q is only reachable by taking the subtype string apart again, and every caller that wants it has to repeat that work and get the quoting right.

With the new lines the same input gives primaryType "text", subType "plain", and one parameter, q, with the value "1". The mimeType field still receives the whole string exactly as passed. That matters because getDocumentPrimaryType hands mimeType to the ContentType constructor, and I do not want that constructor to start receiving anything different from what it receives now.

One alternative is to strip the parameters inside getSubType and leave the stored field alone. I do not like it: subType is a protected field, so a subclass reading it directly would still see the mixed value, and the getter and the field would disagree. Splitting once, where the type is validated and stored, keeps both in step. Another alternative is to let ContentType do the parsing, since one caller already uses its getBaseType(). I would have to check how it treats parameters and malformed text before relying on it, and this method currently does its own small split, so I keep the parsing here.

The end of the subtype is the first semicolon, or the end of the string when there is none. If there is a semicolon, blanks directly before it are dropped too, so "text/plain ; q=1" also gives "plain". I only do this when a semicolon is present. A type without parameters then goes through exactly the same bounds as before: with end equal to the length, the test slash >= end-1 is true only for a slash in the last position, which is what the old equality said.

The validity check has to move along with that boundary. Today "text/;q=1" is accepted, because the slash at index 4 is not the last of nine characters, and the subtype becomes ";q=1". Once parameters are recognised, that string has no subtype at all, just like "text/", which is already rejected. Under the new lines end is 5, slash is 4, and 4 >= 4 leads to the same IllegalArgumentException with the same message form.

The same check covers a slash that only occurs inside a parameter. "text;a=b/c" is accepted today with the odd primary type "text;a=b". Now end is 4 and the slash is at 8, so it is rejected. I think both are the right outcome, but they are visible differences for a caller passing such strings, so the task has to state them. The known callers that build generic content from a data source pass the result of getBaseType(), which probably holds no parameters, so they should not notice.

For the parameters themselves, splitting on every semicolon would be the short way, but it is wrong for quoted values. For example, application/x-foo; name="a;b.txt"; Charset=UTF-8 has a semicolon inside the quotes. Today its subtype is everything from x-foo onward. A naive split would cut name short at "a and invent a useless fragment. So I walk the text character by character, toggle a quoted state on each double quote, and skip the character after a backslash while inside quotes. A semicolon ends the parameter only outside quotes.

For that input the new lines give the subtype "x-foo", name as a;b.txt without its quotes, and charset as UTF-8. Parameter names are case-insensitive in MIME, so I store them in lower case and lower the requested name as well. I use a fixed locale for that, because the default locale can change how letters such as I are lowered, and then a lookup would depend on the machine. Values keep their case, since for many parameters it is significant.

Malformed parameters call for a decision. Rejecting them would turn strings that are accepted now into exceptions, for something that has nothing to do with the primary type or the subtype. I therefore skip any piece that has no equals sign or no name before it. "a/b;" and "a/b; flag" both give the subtype "b" and no parameters. A quote that is never closed swallows the rest of the text, and its value is kept as written, opening quote included, because there is no sensible way to guess where it should end. If a name appears twice, the first value wins, which is predictable and easy to document.

The existing promise that a rejected type leaves the previous values in place must hold for the parameters as well. They are assigned next to the other fields, after the check, and the parsing has no path that throws for a string that passed it. Each successful call also replaces the whole map, so switching from "text/plain; q=1" to "text/html" leaves no stale q behind.

Before setMimeType has been called, primaryType and subType are null, and the field comment says so. For parameters I prefer an empty map over null, so a lookup on fresh content simply returns null and a loop over all of them does nothing. The method that returns all of them gives a read-only view in the order in which they appeared, so nobody can change the map behind mimeType and make the two disagree.

I leave out a setter for single parameters. It would have to rebuild the full type string, decide when to quote, and say what happens before any type is set. Nothing in this code needs that yet, and a caller who wants another parameter can pass a new full type. For the same reason the new accessors carry the word Mime in their names, which also makes an accidental clash with something inherited less likely, though the parent classes are still worth a quick check.

A test should pin down the bare type first, to show that "text/plain" and "a/b/c" split as they do now, the latter with subtype "b/c". Then come "text/plain; q=1", the quoted example with its embedded semicolon, an escaped quote inside a quoted value, lookup with different letter case, a duplicate name, and a piece without an equals sign. It should check that "text/;q=1" and "text;a=b/c" throw and that the earlier type, subtype and parameters survive the failure. Last, the map returned for all parameters should refuse modification.

@@ -8,21 +8,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
 Generic content is a container for other forms of content, supporting the
 operations that do not depend on or understand the nature of the content.
+The MIME type it is given is split into primary type, subtype and parameters.
 */
 
 public class GenericContent extends DocumentContent
 {
-    /** Store the supported mime type */
+    /** Store the supported mime type as it was given, parameters included */
     protected String mimeType;
     /**
      * Both parts are set only by setMimeType and stay null until it succeeds.
+     * Neither of them contains parameters.
      */
     protected String primaryType;
     protected String subType;
+    /**
+     * Parameters of the MIME type by lower case name, in the order given.
+     * Empty until setMimeType succeeds with a type that has parameters.
+     */
+    private Map<String,String> mimeParameters = Collections.emptyMap();
 
     /**
     Construct a GenericContent object with no content data.
@@ -113,7 +124,8 @@
 
     public ContentType getDocumentPrimaryType()
     {
-        // This is built from the full stored MIME type, so before setMimeType it receives null.
+        // This is built from the full stored MIME type, parameters included, so before
+        // setMimeType it receives null.
         return new ContentType(mimeType);
     }
 
@@ -130,7 +142,8 @@
     }
 
     /**
-    Returns the MIME secondary type of the content data.
+    Returns the MIME secondary type of the content data, without any
+    parameters that followed it in the MIME type.
 
     @return  Subtype of the content data
     */
@@ -141,11 +154,36 @@
     }
 
     /**
-    Sets the MIME type for the object and splits it into primary type and
-    subtype.
-
-    @throws IllegalArgumentException Type is null, blank, or not of the
-        form primary/subtype
+    Returns the value of one parameter of the MIME type. Quotes around the
+    value are already removed.
+
+    @param name  Parameter name, in upper or lower case
+    @return  Value of the parameter, or null if the type does not have it
+    */
+
+    public String getMimeParameter(String name)
+    {
+        return mimeParameters.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+    Returns all parameters of the MIME type in the order they were given.
+
+    @return  Read-only map from lower case name to value, possibly empty
+    */
+
+    public Map<String,String> getMimeParameters()
+    {
+        return mimeParameters;
+    }
+
+    /**
+    Sets the MIME type for the object and splits it into primary type,
+    subtype and parameters. Parameters without a name or an equals sign are
+    ignored, and the first value counts if a name is repeated.
+
+    @throws IllegalArgumentException Type is null, blank, or the part before
+        the parameters is not of the form primary/subtype
     */
 
     public void setMimeType(String theMimeType)
@@ -154,19 +192,95 @@
         if(StringUtil.isNullEmptyOrBlank(theMimeType))
             throw new IllegalArgumentException("Invalid GenericContent type: '" + theMimeType + "'");
 
-        // The split is at the first slash. "/x" and "text/" are rejected, while "a/b/c" gives
-        // subtype "b/c". Parameters stay in the subtype, so "text/plain; q=1" gives "plain; q=1".
+        // Parameters start at the first semicolon. Blanks in front of it are not part of the
+        // subtype, so "text/plain ; q=1" gives "plain".
+        int semicolon = theMimeType.indexOf(';');
+        int end = semicolon < 0 ? theMimeType.length() : semicolon;
+        while(semicolon >= 0 && end > 0 && Character.isWhitespace(theMimeType.charAt(end-1)))
+            end--;
+
+        // The split is at the first slash. "/x", "text/" and "text/;q=1" are rejected, while
+        // "a/b/c" gives subtype "b/c". A slash that occurs only in a parameter does not count.
         // DocumentContent.getInstance(String) passes unknown types here, so a type without a slash
         // surfaces as this unchecked exception.
         int slash = theMimeType.indexOf('/');
-        if(slash <= 0 || slash == theMimeType.length()-1)
+        if(slash <= 0 || slash >= end-1)
             throw new IllegalArgumentException("Invalid GenericContent type: '" + theMimeType + "'");
 
         // The fields change only after validation, so a rejected type leaves the previous values
         // in place.
         this.mimeType = theMimeType;
         this.primaryType = theMimeType.substring(0,slash);
-        this.subType = theMimeType.substring(slash+1);
+        this.subType = theMimeType.substring(slash+1,end);
+        this.mimeParameters = parseParameters(theMimeType,end);
+    }
+
+    /**
+    Collects the name=value sections of the text from the given position on.
+    Sections that do not have this form, empty ones included, are skipped.
+    */
+
+    private static Map<String,String> parseParameters(String text, int start)
+    {
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        while(start < text.length())
+        {
+            int end = findSectionEnd(text,start);
+            String section = text.substring(start,end);
+            int assign = section.indexOf('=');
+            if(assign > 0)
+            {
+                String name = section.substring(0,assign).trim().toLowerCase(Locale.ENGLISH);
+                if(name.length() > 0 && !result.containsKey(name))
+                    result.put(name,unquote(section.substring(assign+1).trim()));
+            }
+            start = end+1;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+    Returns the position of the next semicolon outside quotes, or the length
+    of the text if there is none.
+    */
+
+    private static int findSectionEnd(String text, int start)
+    {
+        boolean quoted = false;
+        int pos = start;
+        while(pos < text.length())
+        {
+            char c = text.charAt(pos);
+            if(c == ';' && !quoted)
+                return pos;
+            if(c == '"')
+                quoted = !quoted;
+            else if(c == '\\' && quoted)
+                pos++;
+            pos++;
+        }
+        return text.length();
+    }
+
+    /**
+    Removes the surrounding quotes and the escaping backslashes of a quoted
+    value. A value that is not fully quoted is returned as it is.
+    */
+
+    private static String unquote(String value)
+    {
+        int last = value.length()-1;
+        if(last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"')
+            return value;
+
+        StringBuilder result = new StringBuilder();
+        for(int pos = 1; pos < last; pos++)
+        {
+            if(value.charAt(pos) == '\\' && pos+1 < last)
+                pos++;
+            result.append(value.charAt(pos));
+        }
+        return result.toString();
     }
 
     /**
